The title screen always shows the same six soldiers: three on the left in green, red and blue, and three mirrored on the right in yellow, magenta and cyan. Showing a different line-up means editing six nearly identical construction blocks, each with its own hand-copied offsets. Callers should be able to choose the colors for each side, one figure per color, with any number of figures per side, including none. The figures should keep today's stepping and mirroring. Calling ini with only the game must still give exactly the current six figures, in the same drawing order.

Today ini builds the title box and the overlay view, then builds six SoldadoPivot figures by hand. Each figure gets an x and a y in sizeBaseH1 units, a direction of 1 or -1, the shared pivot_tamano, a color, null and the game. Each then gets pocisionPortada() and goes into pivots. The left three use x 4, 20 and 36 with y 100, 110 and 120. The right three use the same numbers, but x is measured back from game.funciones.pantalla_width and the direction is -1. The colors are literals inside each block. The only way to change which soldiers appear is to copy or delete one of those eight-line blocks and adjust its numbers by hand.

The numbers follow a clear rule that the code never states. On each side, the figure at index i stands at x 4+16*i and y 100+10*i. The comment above the left figures says the figures "step inward and downward", which is exactly this rule. Because the rule lives only in the literals, a fourth figure per side needs the next values, 52 and 130, worked out by hand, and a mistake in one block would quietly break the mirroring. That is the gap: the screen's look is fixed, and the fixed form is fragile.

What I want is a second ini that takes two int arrays of colors, one for the left side and one for the right side. It places one figure per color using that rule. The existing ini(Game) becomes a one-line call to the new overload with two private static final default arrays: {GREEN, RED, BLUE} for the left and {YELLOW, MAGENTA, CYAN} for the right. Game calls menu_portada.ini(this), and the test only checks that the root's first child is a MenuPortada. Keeping the one-argument signature means both still compile and still see the same screen.

The actual placement moves into a private helper, agregarSoldados. It takes the game, the color array, the direction and the size, and loops over the colors. Inside the loop, x is sizeBaseH1(4+16*i) when the direction is positive. Otherwise it is pantalla_width minus that value, which is the same expression the right-hand blocks use today. The y is sizeBaseH1(100+10*i). The rest of the constructor call stays as it is: direction, pivot_tamano, the color, null and game. Each figure still gets pocisionPortada() and is appended to pivots.

I thought about one array of six colors, split in half or read as left-right pairs. Pairs would interleave the figures in pivots, and onDraw paints in insertion order, so later figures would cover earlier ones differently than today. Splitting one array in half raises the question of what an odd length means. Two arrays avoid both problems. The helper runs once for the left array and then once for the right array. That keeps today's order exactly: all left figures, outermost first, then all right figures, outermost first. It also lets the sides differ in size, such as two soldiers on one side and none on the other, without any special rule.

I also considered passing full positions instead of colors. That would hand callers the whole geometry and invite layouts that no longer mirror. The colors are what makes each soldier distinct on this screen. The stepping and mirroring are part of what the screen is, so they stay inside the view.

For the defaults, the arguments come out identical to today's. At i=0, the helper calls sizeBaseH1(4) and sizeBaseH1(100). At i=1 it calls sizeBaseH1(20) and sizeBaseH1(110), because 4+16 is 20 and 100+10 is 110. At i=2 it calls sizeBaseH1(36) and sizeBaseH1(120). These are the same integer arguments the literal blocks pass now, so sizeBaseH1 is called with the same values. I don't need to rely on it being linear. On the right, for the example in the existing comment, pantalla_width is 1080 and sizeBaseH1(4) gives 40, so the first right figure still lands at x 1040. That comment stays true and stays in place.

The default arrays are private, and the helper only reads them, so nothing outside can change what ini(Game) shows. The caller's arrays are read once during the loop. Changing them after ini returns has no effect on the figures.

The helper builds x with a conditional. One branch is sizeBaseH1(paso_x) and the other is pantalla_width-sizeBaseH1(paso_x). Today the constructor already accepts both of those expressions as its first argument, so the conditional's result fits the same parameter. The direction goes in as an int variable instead of the literals 1 and -1. The color goes in as an int element instead of a Color constant, which is also an int. No new imports are needed, since Color, SoldadoPivot, List and ArrayList are already imported.

For edge cases, an empty array simply adds no figures on that side. For example, ini(game, new int[]{Color.WHITE}, new int[0]) gives a single white soldier at sizeBaseH1(4), sizeBaseH1(100) with direction 1 and nothing on the right. A long array keeps stepping. A fourth left color lands at x sizeBaseH1(52) and y sizeBaseH1(130), and further ones move toward the middle and the bottom. I don't want to clamp them, because where they end up depends on how sizeBaseH1 relates to the screen, and clamping would break the even stepping. The helper's comment says that long arrays can reach past the middle or the bottom, so callers know. Passing null for an array would fail in the loop. The overload's comment asks for non-null arrays, and an empty array is the supported way to show no figures.

The rest of ini keeps its order. The title box and the overlay are added before the figures, the size is computed once, and invalidate() still follows, so its comment about painting the figures just added stays accurate. The onDraw comment about insertion order also stays true, since the left-then-right sequence is kept. Calling ini twice still appends a second title, overlay and set of figures, as it does today. That is outside this feature, so I leave it alone.

The class header comment needs updating. It currently says three figures stand on each side as a fixed fact. It should say that this is the default, and that ini can also take the colors per side, one figure per color. The comment above the left figures should state the stepping rule instead of listing the three fixed coordinates, because the list would be false for other arrays.

A test should check that ini(game) still leaves six entries in pivots, with left figures before right ones. A two-argument call with one left color and an empty right array should leave exactly one. Because pivots is private, the test probably has to check through drawing or reflection, and I still need to check which one fits the existing test setup.

@@ -3,8 +3,9 @@
  * block, an overlay view and six soldier figures painted straight onto the canvas. The constructor
  * only sets size and background. ini must be called afterwards with the Game, because every size
  * and position is computed from game.funciones. ini also fills the pivots list that onDraw walks
- * on each redraw. Three figures stand on the left with direction 1, and three mirror them on the
- * right with direction -1, measured back from pantalla_width.
+ * on each redraw. By default three figures stand on the left with direction 1, and three mirror
+ * them on the right with direction -1, measured back from pantalla_width. ini can also take the
+ * colors for each side, and it places one figure per color with the same stepping and mirroring.
  */
 package com.valrivo.coloredsoldiers.vistas;
 
@@ -31,6 +32,12 @@
 	 */
 	private List<Pivot> pivots=new ArrayList<Pivot>();
 	
+	/** Colors of the default left figures, from the outermost inward. */
+	private static final int[] COLORES_IZQUIERDA_DEFECTO={Color.GREEN, Color.RED, Color.BLUE};
+	
+	/** Colors of the default right figures, from the outermost inward. */
+	private static final int[] COLORES_DERECHA_DEFECTO={Color.YELLOW, Color.MAGENTA, Color.CYAN};
+	
 	public MenuPortada(Context context) {
 		super(context);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -38,6 +45,14 @@
 	}
 
 	public void ini(Game game){
+		ini(game, COLORES_IZQUIERDA_DEFECTO, COLORES_DERECHA_DEFECTO);
+	}
+	
+	/**
+	 * Same as ini(Game), but with one figure per color on each side, from the outermost inward.
+	 * Neither array may be null. An empty array leaves that side without figures.
+	 */
+	public void ini(Game game, int[] colores_izquierda, int[] colores_derecha){
 		
 		LinearLayout titulo=new LinearLayout(getContext());
 		// Title box is 70 by 35 in sizeBaseH1 units, cast to int pixels, so fractions are dropped.
@@ -56,67 +71,39 @@
 		
 		float pivot_tamano=game.funciones.sizeBaseH1(60);
 		
-		// Left figures step inward and downward: x 4, 20, 36 and y 100, 110, 120 in sizeBaseH1
-		// units, all with the same size and direction 1.
-		SoldadoPivot p1=new SoldadoPivot(game.funciones.sizeBaseH1(4), 
-										 game.funciones.sizeBaseH1(100), 
-										 1, pivot_tamano, 
-										 Color.GREEN, 
-										 null, 
-										 game);
-		p1.pocisionPortada();
-		pivots.add(p1);
-		
-		SoldadoPivot p2=new SoldadoPivot(game.funciones.sizeBaseH1(20), 
-				 						 game.funciones.sizeBaseH1(110), 
-				 						1, pivot_tamano, 
-				 						Color.RED, 
-				 						null, 
-				 						game);
-		p2.pocisionPortada();		
-		pivots.add(p2);
-		
-		SoldadoPivot p3=new SoldadoPivot(game.funciones.sizeBaseH1(36), 
-				 						 game.funciones.sizeBaseH1(120), 
-				 						 1, pivot_tamano, 
-				 						 Color.BLUE, 
-				 						 null, 
-				 						 game);
-		p3.pocisionPortada();		
-		pivots.add(p3);
+		// Left figures step inward and downward from x 4 and y 100 in sizeBaseH1 units, 16 across
+		// and 10 down per figure, all with the same size and direction 1.
+		agregarSoldados(game, colores_izquierda, 1, pivot_tamano);
 		
 		// Right figures mirror the left ones from the screen width; for example, if pantalla_width
 		// is 1080 and sizeBaseH1(4) gives 40, x is 1040.
-		SoldadoPivot p4=new SoldadoPivot(game.funciones.pantalla_width-game.funciones.sizeBaseH1(4), 
-				 						 game.funciones.sizeBaseH1(100), 
-				 						-1, pivot_tamano, 
-				 						Color.YELLOW, 
-				 						null, 
-				 						game);
-		p4.pocisionPortada();		
-		pivots.add(p4);
-		
-		SoldadoPivot p5=new SoldadoPivot(game.funciones.pantalla_width-game.funciones.sizeBaseH1(20), 
-				 						 game.funciones.sizeBaseH1(110), 
-				 						 -1, pivot_tamano, 
-				 						 Color.MAGENTA, 
-				 						 null, 
-				 						 game);
-		p5.pocisionPortada();		
-		pivots.add(p5);
-		
-		SoldadoPivot p6=new SoldadoPivot(game.funciones.pantalla_width-game.funciones.sizeBaseH1(36), 
-				 						 game.funciones.sizeBaseH1(120), 
-				 						 -1, pivot_tamano, 
-				 						 Color.CYAN, 
-				 						 null, 
-				 						 game);
-		p6.pocisionPortada();		
-		pivots.add(p6);
+		agregarSoldados(game, colores_derecha, -1, pivot_tamano);
 		
 		// Requests a redraw so onDraw paints the figures just added.
 		invalidate();
 		
+	}
+	
+	/**
+	 * Adds one figure per color on the side given by direccion: 1 places them from the left edge,
+	 * -1 mirrors them from pantalla_width. The figure at index i stands at x 4+16*i and y
+	 * 100+10*i in sizeBaseH1 units, so an empty array adds nothing and long arrays can reach past
+	 * the middle or the bottom of the screen.
+	 */
+	private void agregarSoldados(Game game, int[] colores, int direccion, float pivot_tamano){
+		for (int i = 0; i < colores.length; i++) {
+			int paso_x=4+16*i;
+			int paso_y=100+10*i;
+			SoldadoPivot p=new SoldadoPivot(direccion>0 ? game.funciones.sizeBaseH1(paso_x) 
+														: game.funciones.pantalla_width-game.funciones.sizeBaseH1(paso_x), 
+											game.funciones.sizeBaseH1(paso_y), 
+											direccion, pivot_tamano, 
+											colores[i], 
+											null, 
+											game);
+			p.pocisionPortada();
+			pivots.add(p);
+		}
 	}
 	
 	@Override
